The enterprise verification edit screen does not judge consistently whether the user has edited anything. If one of the launch values is missing, pressing back asks for confirmation even though nothing was touched. If the user clears all four prefilled fields, back closes the screen without asking, while clearing only three asks. The dimmed submit button can also still react to a click that does not come from touch. Leaving should ask exactly when the fields differ from what the screen opened with, and submit should act only when all fields are filled and something differs.

The screen has to answer one question in two places: do the four fields still hold what they were opened with? At present `exit` and `initSubmit` each spell out their own four comparisons, and `exit` adds a second rule for empty fields. The answers go wrong at the edges, and each wrong answer is something the user meets directly, either as a needless question or as a missing one.

The first cause is the baseline. `initData` reads each original with a plain `getString`, so a missing extra leaves null in, say, `mIntroduce`. The same null goes into the field through `setText`, which shows it as empty text. From then on the comparison is between an empty string and null, and `equals` never returns true for that. The comment above the originals already says so, but the consequence is that an untouched field counts as changed for as long as the screen is open.

Take an opening with Address "A", ContactName "B", Phone "1" and no Introduce. The fields hold "A", "B", "1" and "". Pressing back at once fails the first condition in `exit`, because "" does not equal null, and fails the second, because three fields have text. The confirmation dialog therefore appears with nothing edited. With the missing original held as "", all four comparisons match, `isEdited` returns false and the screen simply finishes.

The second cause is the extra branch in `exit` that finishes whenever all four fields are empty. With originals "A", "B", "1" and "C", clearing three fields leads to the dialog, but clearing the fourth as well closes the screen silently. That is the largest edit a user can make here, and it is the only one that gets no question. Under the new lines the four empty strings differ from the originals, so `isEdited` is true and the dialog is shown.

That branch probably exists for openings that carry none of the four values. `GroupInfoActivity` starts this screen with only a `Tid` extra, so all four originals are missing there, and the empty-fields rule is what lets back close the form today. I therefore cannot drop the rule without fixing the baseline as well. Once a missing value is kept as "", that opening compares "" with "" four times and finishes through the ordinary path, so this caller still leaves an untouched form without a question.

I considered leaving the nulls in place and making each comparison tolerate them. That would mean four special cases inside the comparison, and the originals would still not describe what the fields show. Supplying "" as the default in `getString` settles it where the value enters the class, and the text placed in the field is the same as before. A single `isEdited` method then holds the four comparisons, so the two callers cannot drift apart again.

The third problem sits in `initSubmit`. It attaches the click listener as soon as all four fields have text, and only afterwards checks whether anything differs. When nothing does, it falls through to a new `TouchListenerUtil` and an alpha of 0.5, but the click listener stays attached. The same happens when a field is emptied after the button has been bright. The touch listener probably swallows taps, but a click from a hardware keyboard or an accessibility service does not pass through a touch listener, so it would reach `onClick` and start a submission from a dimmed button.

So I turn the method into a plain two-way choice. If the fields are filled and `isEdited` is true, the activity is attached, the touch listener is cleared and alpha goes to 1. In every other case the click listener is set to null along with the existing touch listener and dimming. Filled but unchanged fields no longer brighten the button for a moment before dimming it. I keep `TouchListenerUtil`, since its exact effect on touches is for that class to decide and nothing here calls for replacing it.

A missing original does not alter when submit becomes available. The button needs text in every field, and any non-empty text differs from "" just as it differs from null. An opening without any of the four values therefore still enables submit once all four are filled. The visible differences are confined to the dialog on leaving and to clicks on a dimmed button. The comments on the originals, on `exit`, on `initSubmit` and in `onClick` need to follow the new behaviour.

A test should pin down leaving in four situations: untouched with one value missing, untouched with all four missing, one field changed, and all four cleared from filled originals. The first two finish directly and the last two show the dialog. For submit, it should call `performClick` on the button while the fields are unchanged, and again after a changed form has one field emptied, and expect no submission to start. Changing one field with all four filled should still let a click through. It remains to be checked that the originals also survive recreation of the activity as empty strings, which I expect, since they are ordinary strings by then.

@@ -62,8 +62,8 @@
 
     @Override
     public void onClick(final View v, final String ACTION) {
-        // The submit button only reaches this branch once initSubmit has attached this activity as
-        // its click listener.
+        // The submit button only reaches this branch while initSubmit keeps this activity attached
+        // as its click listener, that is, while all fields are filled and something was edited.
         if (v == vBack)
             exit();
         else if (v == textvTopSubmit) {
@@ -106,8 +106,8 @@
     private TextView textvTopSubmit;
     private EditText etAddress, etContactName, etPhone, etIntroduce;
     /**
-     * The originals from the intent are the baseline for change detection in initSubmit and exit;
-     * if an extra is missing its value is null, and equals against null never matches.
+     * The originals from the intent are the baseline for change detection in isEdited; a missing
+     * extra is kept as an empty string, which is also what its field shows.
      */
     private String mAddress, mContactName, mPhone, mIntroduce;
 
@@ -158,10 +158,10 @@
         // A fresh start reads the extras Address, ContactName, Phone and Introduce into the fields
         // and then calls initSubmit, which leaves submit dimmed because nothing differs yet.
         if (mSavedInstanceState == null) {
-            mAddress = getIntent().getExtras().getString("Address");
-            mContactName = getIntent().getExtras().getString("ContactName");
-            mPhone = getIntent().getExtras().getString("Phone");
-            mIntroduce = getIntent().getExtras().getString("Introduce");
+            mAddress = getIntent().getExtras().getString("Address", "");
+            mContactName = getIntent().getExtras().getString("ContactName", "");
+            mPhone = getIntent().getExtras().getString("Phone", "");
+            mIntroduce = getIntent().getExtras().getString("Introduce", "");
 
             etAddress.setText(mAddress);
             etContactName.setText(mContactName);
@@ -176,14 +176,22 @@
         }
     }
 
+    /**
+     * True when at least one field differs from its original. Clearing a prefilled field counts as
+     * an edit, while an empty field whose extra was missing does not.
+     */
+    private boolean isEdited() {
+        return !etAddress.getText().toString().equals(mAddress)
+                || !etContactName.getText().toString().equals(mContactName)
+                || !etPhone.getText().toString().equals(mPhone)
+                || !etIntroduce.getText().toString().equals(mIntroduce);
+    }
+
     private void exit() {
         hideKeyBoard();
-        // Leaves without asking in two cases: every field still equals its original, or every
-        // field is empty. For example, clearing all four fields and pressing back closes at once,
-        // while changing only the phone shows the confirmation.
-        if (etAddress.getText().toString().equals(mAddress) && etContactName.getText().toString().equals(mContactName) && etPhone.getText().toString().equals(mPhone) && etIntroduce.getText().toString().equals(mIntroduce)) {
-            finish();
-        } else if (etAddress.getText().length() == 0 && etContactName.getText().length() == 0 && etPhone.getText().length() == 0 && etIntroduce.getText().length() == 0) {
+        // Leaves without asking only when every field still equals its original. For example,
+        // changing only the phone or clearing all four prefilled fields shows the confirmation.
+        if (!isEdited()) {
             finish();
         } else {
             initExit();
@@ -192,24 +200,24 @@
     }
 
     /**
-     * Enables submit first when all four fields have text, and the check below then either keeps
-     * it enabled or falls through to dim it again. For example, with all fields filled and equal
-     * to the originals no comparison differs, so the method continues and submit ends at 0.5 alpha
-     * with a TouchListenerUtil attached.
+     * Enables submit only when all four fields have text and something was edited. Otherwise it is
+     * dimmed to 0.5 alpha with a TouchListenerUtil attached, and its click listener is taken off,
+     * so that a click from a keyboard or an accessibility service does nothing either.
      */
     private void initSubmit() {
-        if (etAddress.getText().length() != 0 && etContactName.getText().length() != 0 && etPhone.getText().length() != 0 && etIntroduce.getText().length() != 0) {
+        boolean isFilled = etAddress.getText().length() != 0
+                && etContactName.getText().length() != 0
+                && etPhone.getText().length() != 0
+                && etIntroduce.getText().length() != 0;
+        if (isFilled && isEdited()) {
             textvTopSubmit.setOnClickListener(this);
             textvTopSubmit.setOnTouchListener(null);
             textvTopSubmit.animate().alpha(1f).setDuration(0).start();
-            // stays enabled only when something differs from the original info
-            if (!etAddress.getText().toString().equals(mAddress) || !etContactName.getText().toString().equals(mContactName) || !etPhone.getText().toString().equals(mPhone) || !etIntroduce.getText().toString().equals(mIntroduce)) {
-                return;
-            }
-        }
-        // Reached when a field is empty or when nothing differs from the originals.
-        textvTopSubmit.setOnTouchListener(new TouchListenerUtil());
-        textvTopSubmit.animate().alpha(0.5f).setDuration(0).start();
+        } else {
+            textvTopSubmit.setOnClickListener(null);
+            textvTopSubmit.setOnTouchListener(new TouchListenerUtil());
+            textvTopSubmit.animate().alpha(0.5f).setDuration(0).start();
+        }
     }
 
     private void initExit() {
